The contact list in the details sheet decides each row's kind while binding, by comparing the contact type with "Phone". That has rough edges. An entry with no contact type crashes the list. A null entry keeps showing whatever the recycled row showed before, and tapping it reports that earlier contact. Every bind flips container visibility and re-attaches both tap handlers. Refreshing the data after the list is on screen does nothing.

Phone rows and other rows should be distinct row kinds that the list recycles separately. Entries without a type should fall back to the other kind. Null entries should show an empty row that ignores taps. Supplying new data should redraw the list.

Today onBindViewHolder does all of the row-kind work. It fetches the item. If the item is null, it skips everything, as its own comment says. Otherwise it calls contactDetail.getContactType().equals("Phone"). It then sets the visibility of ll_rabBranchContactNumber and ll_otherContactNumber, fills txt_rabBranchName and one of the two value views, and sets fresh click lambdas on both containers. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same type. Any holder can be rebound to any item, and every bind has to undo whatever the previous item did.

That design causes three concrete problems. First, a null contact type reaches equals on a null receiver and throws, and the comment above the check admits this. Second, a null entry leaves the holder exactly as the last item left it. That includes the previous lambdas, which captured the previous contactDetail, so tapping a "blank" row calls onClickCall or onOtherCall with someone else's value. Third, setData only swaps the list reference and never tells RecyclerView. If the dialog ever supplies data after the adapter is attached, the screen stays stale.

I want the row kind to be a real RecyclerView view type. getItemViewType will return a phone type when the item is non-null and its type is exactly "Phone". For everything else it returns an other type, including a null item and a null type. Writing the comparison as "Phone".equals(type), behind a named constant, removes the crash. It keeps the match exact and case-sensitive, so "phone" still becomes an other row, as it does today.

With view types in place, the holder knows its kind when it is created. I pass viewType into the MyViewHolder constructor and store it in a final field. The constructor sets the container visibility once. RecyclerView only rebinds a holder to positions of the same view type, so that visibility never needs to change afterwards. The bind step then only writes text. The title goes into txt_rabBranchName for both kinds, and the value goes into txt_rabBranchContactNumber or txt_otherContactNumber depending on the stored type.

The click handling moves into the constructor as well, and only the visible container gets a listener. The handler does not capture an item. At tap time it looks the item up from getAdapterPosition(). It bails out on RecyclerView.NO_POSITION or a position past the end of the list, and it also does nothing when the item at that position is null. This fixes the stale-value problem: a recycled holder can only report the item it is currently showing. It also stops allocating two lambdas per bind. mOnItemClickListener is still read only when a row is tapped, so the field comment about it stays true.

I considered a smaller change that keeps everything in onBindViewHolder and only adds a null-safe comparison plus a branch that clears the row. That would still flip visibility on every bind. It would also keep the captured-item lambdas, and they would then need explicit clearing for null entries. View types are the mechanism RecyclerView offers for exactly this split, and they let the holder own its fixed layout state. Another option was separate layouts per type, but there is only the one view_details_contact_list layout. Inflating it for both types and hiding the unused container keeps the resources unchanged.

For null entries, the bind path calls a clear method on the holder. It sets all three text views to null, so nothing from a previous item remains visible. The entry falls into the other type, so its row shows the other container, empty. A tap there finds a null item and is ignored. The existing "beforeCheck" and "afterCheck" debug lines stay around the bind of a non-null item, so log output for real items does not change.

setData gains a call to notifyDataSetChanged(). A replaced list can change both the items and their view types, so a full refresh is the honest notification; a finer-grained diff would need knowledge of item identity that this adapter does not have. The dialog builds the adapter, sets itself as listener, and passes its list through setData. Whether it attaches the adapter before or after that call, the extra notification is harmless. The comment on setData still holds about not copying the list, and I extend it to mention the refresh.

Take an item with type "Phone" and value "999". Today it shows the phone container with "999" in txt_rabBranchContactNumber, and a tap calls onClickCall("999"). Under the new code getItemViewType returns the phone type, the holder was created with the phone container visible, bind puts "999" in the same view, and a tap looks the item up and calls onClickCall("999"). The outcome is identical. An item with type "Email" and value "a@b" behaves the same as before too: the other container shows "a@b", and a tap calls onOtherCall("Email").

Now take an item whose type is null, with value "x". Today bind throws a NullPointerException from equals and the list fails. Under the new code it becomes an other row showing "x" in txt_otherContactNumber, and a tap calls onOtherCall(null). A caller receives a null contact type where previously the screen crashed before any tap was possible. The dialog's onOtherCall will probably need to tolerate null, and that should be checked there.

Take a null entry at a position whose recycled holder last showed a phone item "999". Today that row keeps showing "999", and tapping it calls onClickCall("999"). Under the new code the null entry maps to the other view type, so it gets an other-type holder, which is cleared. A tap finds null at its position and calls nothing.

The header comment of the class describes rows as chosen "depending on the entry's contact type" and says nothing about null types, null entries or refresh. I rewrite it to state the exact "Phone" rule, the fallback for null types and null entries, the ignored taps, and that setData refreshes the rows. The old inline comments in onBindViewHolder about the crash and the double listeners become false, so they go. The remark about the shared title view moves into the holder's bind method.

The MyViewHolder constructor signature changes from one argument to two. The holder is a public inner class, but only the adapter's onCreateViewHolder constructs it, and the dialog only uses the adapter, setOnItemClickListener and setData. Those keep their signatures, so the dialog still compiles and gets the same callbacks.

Tests should pin down several points. getItemViewType must return the phone type only for exactly "Phone", and the other type for "phone", "Email", a null type and a null item. A holder created for each type must show only its own container. Binding a null item after a real one must leave all three text views empty. A tap on a null entry's row must not reach the listener. A tap on a rebound holder must report the current item's value, not an earlier one. Calling setData on an attached adapter must trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
- * Shows contact entries in a RecyclerView. Each row displays either a phone layout or an "other"
- * layout, depending on the entry's contact type. Tapping a phone row sends the contact value to
- * onClickCall, and tapping an other row sends the contact type to onOtherCall. The listener comes
- * from setOnItemClickListener rather than from the context, and setData supplies the list that
- * binding and getItemCount read.
+ * Shows contact entries in a RecyclerView. Each row is one of two view types, phone or "other",
+ * chosen from the entry's contact type: only the exact, case-sensitive type "Phone" makes a phone
+ * row, and any other type, a null type or a null entry makes an other row. Tapping a phone row
+ * sends the contact value to onClickCall, and tapping an other row sends the contact type to
+ * onOtherCall; a null entry's row shows no text and ignores taps. The listener comes from
+ * setOnItemClickListener rather than from the context, and setData supplies the list that
+ * binding and getItemCount read and refreshes the rows.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -30,6 +32,14 @@
      * The log tag is the fully qualified class name.
      */
     private static String TAG = ViewDetailsAdapter.class.getName();
+
+    private static final int VIEW_TYPE_PHONE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * The only contact type shown as a phone row; the match is exact and case-sensitive.
+     */
+    private static final String CONTACT_TYPE_PHONE = "Phone";
 
     private List<ContactDetailItem> mContactDetailItems = new ArrayList<>();
     private Context mContext;
@@ -58,43 +68,31 @@
     @Override
     public ViewDetailsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_details_contact_list,parent,false);
-        return new ViewDetailsAdapter.MyViewHolder(itemView);
+        return new ViewDetailsAdapter.MyViewHolder(itemView, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContactDetailItem contactDetail = mContactDetailItems.get(position);
+        // A null entry or a null contact type falls back to an other row instead of failing.
+        if (contactDetail != null && CONTACT_TYPE_PHONE.equals(contactDetail.getContactType())) {
+            return VIEW_TYPE_PHONE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewDetailsAdapter.MyViewHolder holder, int position) {
 
         final ContactDetailItem contactDetail=mContactDetailItems.get(position);
-        // A null entry skips binding, so the holder keeps whatever it last displayed.
-        if (contactDetail!=null) {
+        // A null entry clears the row instead of leaving the previous item's text behind; its
+        // taps are ignored because the holder finds no item at its position.
+        if (contactDetail==null) {
+            holder.clear();
+        } else {
             Log.d(TAG, "beforeCheck " + contactDetail);
-            // getContactType must be non-null, or equals throws NullPointerException, and the
-            // match is exact and case-sensitive. For example, type "Phone" shows the phone
-            // container with the value in txt_rabBranchContactNumber, while type "Email" shows the
-            // other container with the value in txt_otherContactNumber.
-            if (!contactDetail.getContactType().equals("Phone")){
-                holder.ll_rabBranchContactNumber.setVisibility(View.GONE);
-                holder.ll_otherContactNumber.setVisibility(View.VISIBLE);
-
-                // The title goes into the same text view for both kinds of row; only the value's
-                // container differs.
-                holder.txt_rabBranchName.setText(contactDetail.getContactTitle());
-                holder.txt_otherContactNumber.setText(contactDetail.getContactValue());
-            }else {
-
-                holder.ll_rabBranchContactNumber.setVisibility(View.VISIBLE);
-                holder.ll_otherContactNumber.setVisibility(View.GONE);
-
-                holder.txt_rabBranchName.setText(contactDetail.getContactTitle());
-                holder.txt_rabBranchContactNumber.setText(contactDetail.getContactValue());
-
-            }
+            holder.bind(contactDetail);
             Log.d(TAG, "afterCheck " + contactDetail);
-
-            // Both listeners are attached on every bind, but only the visible container can
-            // receive taps, because the other one is GONE.
-            holder.ll_rabBranchContactNumber.setOnClickListener(view -> mOnItemClickListener.onClickCall(contactDetail.getContactValue()));
-            holder.ll_otherContactNumber.setOnClickListener(view -> mOnItemClickListener.onOtherCall(contactDetail.getContactType()));
 
         }
     }
@@ -104,8 +102,15 @@
         private TextView txt_rabBranchName,txt_rabBranchContactNumber,txt_otherContactNumber;
         private LinearLayout ll_rabBranchContactNumber,ll_otherContactNumber;
 
-        public MyViewHolder(@NonNull View itemView) {
+        /**
+         * Fixed when the holder is created; RecyclerView only rebinds a holder to positions of
+         * the same view type, so the container visibility set here never has to change.
+         */
+        private final int mViewType;
+
+        public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            mViewType = viewType;
 
             txt_rabBranchName = itemView.findViewById(R.id.txt_rabBranchName);
             txt_rabBranchContactNumber = itemView.findViewById(R.id.txt_rabBranchContactNumber);
@@ -115,6 +120,52 @@
 
             txt_otherContactNumber = itemView.findViewById(R.id.txt_otherContactNumber);
 
+            // Only the container this kind of row shows gets a listener. The item is looked up
+            // at tap time, so a recycled holder never reports a previous item's values.
+            if (viewType == VIEW_TYPE_PHONE) {
+                ll_rabBranchContactNumber.setVisibility(View.VISIBLE);
+                ll_otherContactNumber.setVisibility(View.GONE);
+                ll_rabBranchContactNumber.setOnClickListener(view -> {
+                    ContactDetailItem contactDetail = getBoundItem();
+                    if (contactDetail != null) {
+                        mOnItemClickListener.onClickCall(contactDetail.getContactValue());
+                    }
+                });
+            } else {
+                ll_rabBranchContactNumber.setVisibility(View.GONE);
+                ll_otherContactNumber.setVisibility(View.VISIBLE);
+                ll_otherContactNumber.setOnClickListener(view -> {
+                    ContactDetailItem contactDetail = getBoundItem();
+                    if (contactDetail != null) {
+                        mOnItemClickListener.onOtherCall(contactDetail.getContactType());
+                    }
+                });
+            }
+        }
+
+        private ContactDetailItem getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mContactDetailItems.size()) {
+                return null;
+            }
+            return mContactDetailItems.get(position);
+        }
+
+        private void bind(ContactDetailItem contactDetail) {
+            // The title goes into the same text view for both kinds of row; only the value's
+            // container differs.
+            txt_rabBranchName.setText(contactDetail.getContactTitle());
+            if (mViewType == VIEW_TYPE_PHONE) {
+                txt_rabBranchContactNumber.setText(contactDetail.getContactValue());
+            } else {
+                txt_otherContactNumber.setText(contactDetail.getContactValue());
+            }
+        }
+
+        private void clear() {
+            txt_rabBranchName.setText(null);
+            txt_rabBranchContactNumber.setText(null);
+            txt_otherContactNumber.setText(null);
         }
     }
 
@@ -126,11 +177,13 @@
 
     /**
      * Replaces the list reference without copying, so later changes by the caller are what binding
-     * and getItemCount read.
+     * and getItemCount read. It also redraws every row, because a replaced list can change both
+     * the items and their view types.
      */
     public void setData(List<ContactDetailItem> contactDetailItems){
 
         this.mContactDetailItems=contactDetailItems;
+        notifyDataSetChanged();
 
     }
 
